The label provider tests only cover hiding columns. Nothing checks the reverse: a user shows the hidden Code column again between Name and Date, the columns are rebuilt, and each cell is still filled from its column's original index. The summary row is only tested being switched on, never off again. The first table column and the summary cell under it are also unchecked. Cover these cases so that a regression in re-showing columns, in index mapping after a rebuild, or in turning the summary row off shows up in the tests.

The Provider in this test declares three columns, Name at original index 0, Code at 1 and Date at 2. It hides Code by removing it from `visibleColumns` right after `addColumn`. The first test checks that the table has two columns and that table position 1 shows Date with width 90 and right alignment. It checks that cells in that position read original index 2, and that the summary row reads "Total 2" there. It then removes Name by list position, calls `createColumns` again and checks that only Date is left. So the rebuild path is only ever tested with a shrinking visible set.

The opposite direction is the one a user actually takes in a column chooser: a hidden column comes back. Hiding only drops a column from the table. Showing it again means putting it back into `visibleColumns` at the right position and rebuilding. Nothing pins down that the rebuilt table then places Code at position 1 with its own header and width. Nothing pins down that `getText` receives index 1 for that position, so the Date cells move to position 2 and still read index 2. A mistake that maps table positions to original indexes, or that keeps a stale mapping after a rebuild, would slip through.

To re-show the same column object, the test needs a handle on it. Right now `code` is a local in `initColumnView`. Building a fresh `Column("Code", 1, 80)` and pushing it into `visibleColumns` would test something slightly different, because that column was never registered through `addColumn`. So I keep a `code` field on Provider and assign it in `initColumnView`. `initColumnView` is probably called from the superclass constructor, before Provider's own field initializers run. For that reason I declare the field without an initializer. An initializer would reset it to null after the superclass has set it. Without one, the value assigned during construction stays.

The new test builds the same viewer setup as the first test, but with a single data row, `{ "Desk", "D1", "2024-01-02" }`. With the content provider that appends a summary row, that gives two items. It then calls `visibleColumns.add(1, provider.code)`. The existing `remove(code)` and `remove(0)` calls show `visibleColumns` is a List, so positional add is available. Then it calls `createColumns(viewer)` and `viewer.refresh()`. The refresh matters. Rebuilding the columns replaces the table columns under the existing items, so the cell texts have to be recomputed before they are read. Today the data row shows "Desk" and "2024-01-02" in two columns. After re-showing, the table has three columns: the data row reads "D1" at position 1 and "2024-01-02" at position 2. The summary row reads "Total 1" at position 1. `getColumnHeader(1)` becomes "Code" and `getColumnHeader(2)` becomes "Date".

In the first test I also check the parts it currently skips. Table column 0 should have width 120, and `getColumnHeader(0)` should be "Name". The summary row's cell in column 0 should read "Total 0", which shows the summary text also follows the original index in the leftmost column and not only for Date. These sit right after the existing "Total 2" assertion, under a comment of their own that mentions column 0.

For the content provider, the summary test only proves that `setHasSummaryRow(true)` turns the extra element on. A view that toggles the total off again depends on `getElements` going back to the plain list. So after the existing three-element check I call `setHasSummaryRow(false)` and expect two elements again. The comment above the first check says the SummaryRow is appended once the flag is set to true. I reword it to say the row is appended while the flag is on, so it stays accurate.

I considered checking cell texts after the existing `remove(0)` rebuild in the first test. That would need a refresh in the middle of a test that is about column headers. The new test covers cell mapping after a rebuild more directly, and it does so in the growing direction that is currently missing. No existing assertion is loosened or removed, and Provider's behaviour for the first test is unchanged apart from the new field.

The edge cases the new checks pin down are these: a column inserted between two visible ones, a summary row in a re-shown column, and turning the summary off after it was on. Together they tie table position, original index and summary behaviour to the state of `visibleColumns` at the last rebuild, not to the state when the viewer was first created.

@@ -22,10 +22,14 @@
 public class TableLabelProviderTest {
 
 	static class Provider extends AbstractStyledCellTableLabelProvider {
+		// No initializer: initColumnView may run from the super constructor, and an initializer
+		// would reset the field afterwards.
+		Column code;
+
 		@Override
 		protected void initColumnView(ColumnView columnView) {
 			columnView.addColumn(new Column("Name", 0, 120));
-			Column code = new Column("Code", 1, 80);
+			code = new Column("Code", 1, 80);
 			columnView.addColumn(code);
 			columnView.addColumn(new DateColumn("Date", 2, 90, SWT.RIGHT));
 			// Hiding works by removing the column from visibleColumns after addColumn, which
@@ -65,6 +69,10 @@
 			assertEquals("Lamp", table.getItem(1).getText(0));
 			assertEquals("2024-03-04", table.getItem(1).getText(1));
 			assertEquals("Total 2", table.getItem(2).getText(1));
+			// the first column keeps its own width and header, and its summary cell reads index 0
+			assertEquals(120, table.getColumn(0).getWidth());
+			assertEquals("Name", provider.getColumnHeader(0));
+			assertEquals("Total 0", table.getItem(2).getText(0));
 
 			// a second call rebuilds the columns from the current visible set
 			provider.getColumnView().visibleColumns.remove(0);
@@ -78,6 +86,36 @@
 	}
 
 	@Test
+	public void hiddenColumnShowsAgainAtItsPositionAfterRebuild() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			TableViewer viewer = new TableViewer(shell, SWT.BORDER);
+			Provider provider = new Provider();
+			viewer.setContentProvider(new ArrayContentProviderWithSummary());
+			provider.createColumns(viewer);
+			viewer.setLabelProvider(provider);
+			viewer.setInput(List.of(new String[] { "Desk", "D1", "2024-01-02" }));
+
+			// put Code back between Name and Date, rebuild, and relabel the existing items
+			provider.getColumnView().visibleColumns.add(1, provider.code);
+			provider.createColumns(viewer);
+			viewer.refresh();
+
+			Table table = viewer.getTable();
+			assertEquals(3, table.getColumnCount());
+			assertEquals("Code", table.getColumn(1).getText());
+			assertEquals(80, table.getColumn(1).getWidth());
+			assertEquals("Code", provider.getColumnHeader(1));
+			assertEquals("Date", provider.getColumnHeader(2));
+			assertEquals("D1", table.getItem(0).getText(1));
+			assertEquals("2024-01-02", table.getItem(0).getText(2));
+			assertEquals("Total 1", table.getItem(1).getText(1));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
 	public void summaryRowOnlyWhenEnabled() {
 		AbstractContentProvider provider = new AbstractContentProvider() {
 			@Override
@@ -85,12 +123,15 @@
 				return List.of("a", "b");
 			}
 		};
-		// getElements turns getElementList into an array and, once setHasSummaryRow(true) is
-		// called, appends one SummaryRow at the end.
+		// getElements turns getElementList into an array and, while setHasSummaryRow is on,
+		// appends one SummaryRow at the end.
 		assertEquals(2, provider.getElements(null).length);
 		provider.setHasSummaryRow(true);
 		Object[] elements = provider.getElements(null);
 		assertEquals(3, elements.length);
 		assertTrue(elements[2] instanceof SummaryRow);
+		// switching it off again drops the summary row
+		provider.setHasSummaryRow(false);
+		assertEquals(2, provider.getElements(null).length);
 	}
 }
